Tapping a response option gives no visual sign of which option was chosen. The adapter has a separate selected layout for the option held in `selectedOption`, but a click never sets it, and assigning the field from outside does not redraw any row. Clearing the selection when new items arrive can also leave an old row drawn as selected. I want an opt-in setting that makes the tapped option show the selected layout when the tap is delivered, and a way to change the selection that redraws the affected rows. The default behaviour must stay as it is.

Today the adapter picks each row's layout in `getItemViewType` by comparing the item at that position with `selectedOption` by reference. The selected layout is returned only when they are the same object. Nothing in the adapter ever assigns `selectedOption` to a non-null value: `onClick` only closes the `animationsEnabled` gate and posts a `ClickDispatchTask`, and `g` sets the field back to null. So the selected layout appears only if some outside code assigns the public field. Even then, no row is redrawn, because plain field assignment does not notify the adapter. The row only changes the next time the view happens to be rebound.

That is the gap. The adapter already owns a one-shot click gate and a selected layout, yet it cannot connect the two. A user who taps an option sees nothing change until the listener does something, and nothing at all if the listener only sends the reply. Highlighting the chosen row is this adapter's own job, because it decides which layout each row gets.

I want a public boolean `highlightSelectionOnClick` that defaults to false, so existing screens behave exactly as now. I also want a `setSelectedOption` method that stores the option and calls `notifyItemChanged` for the previously selected position and the newly selected one. A changed view type makes RecyclerView use a holder whose layout was inflated through `onCreateViewHolder` with the new layout id. Because view type doubles as the layout resource id, rebinding the two positions is enough for the rows to switch layouts. I leave the public field writable so direct assignment still compiles and works as before. Its comment will say that direct writes do not redraw rows.

To find positions I add a private `positionOf` helper. It walks the current items with `f(i)` and `getItemCount()` and compares by reference, the same way `getItemViewType` does. I could compare with equals instead, but then the helper would disagree with the layout decision: an equal but distinct object would be "found" yet still drawn normally. Keeping both on identity means the position that gets refreshed is exactly the one whose view type changes. A null option or one not in the list yields `RecyclerView.NO_POSITION`, and nothing is notified for it.

In `onClick`, the highlight belongs inside the `adapter.listener != null` branch, not merely inside the gate. When no listener is attached the existing comment says the click is lost for this list. Highlighting a row whose choice never reaches anyone would suggest a reply was sent when it was not. So with the setting on, a delivered click both selects the row and posts the dispatch task. An undelivered click only closes the gate, as it does now. The selection happens synchronously in the click handler, before the posted task runs. That is fine because the task reads only `outer.option` and `listener`, and the listener is still required to stay non-null until then.

`g` needs care. It currently calls `super.g(newItems)` and then sets `selectedOption = null`. The diff callback treats equal options as the same item with the same contents, so a new list containing an option equal to the selected one produces no change for that row. Its holder keeps the selected layout while the field says nothing is selected. I change `g` to call `setSelectedOption(null)` before `super.g`. The old selected row is then rebound against the current list with the normal layout, and the new list is diffed afterwards. Callers still see `selectedOption` as null and the gate reopened after `g` returns, so its observable contract holds. I update its comment to say the old row is redrawn. The header comment also gains a sentence about the opt-in highlight, since it currently describes the selection as purely external.

Take a list of three options A, B, C, with a listener attached and the setting on. The user taps B at position 1. Under the present lines, `selectedOption` stays null, `getItemViewType(1)` returns `zui_response_options_option`, and the row looks unchanged. Under the new lines, `selectedOption` becomes B and `notifyItemChanged(1)` fires. `getItemViewType(1)` then returns `zui_response_options_selected_option`, and the listener still gets B once through the posted task. A second tap on C finds `animationsEnabled` false and does nothing, as before.

For the second example, say outside code has shown B as selected and then `g` receives A2, B2, where B2 equals B but is a different object. Under the present lines, the diff reports position 1 as unchanged, so it may keep the selected layout while `selectedOption` is null. Under the new lines, position 1 is rebound with the normal layout before the new list is submitted. This only helps when the selected row was drawn through a notify, which the new setter guarantees.

Edge cases: calling `setSelectedOption` with the option already selected returns early and notifies nothing. Passing an option that is not in the list stores it and refreshes only the old row. Passing null clears it. With the setting off, `onClick` is unchanged. Tests should pin down the following: a delivered click with the setting on makes `getItemViewType` of that position return the selected layout; a click with no listener leaves the selection null; the setting off leaves the selection null after a click; `g` leaves `selectedOption` null and `animationsEnabled` true; and a second click after the first neither changes the selection nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each response option to a text row, giving the option held in selectedOption a separate
  * selected layout. A click reaches listener once per list; later clicks are ignored until g
- * supplies new items. The view type is also the layout resource id, so onCreateViewHolder inflates
- * exactly the layout getItemViewType chose.
+ * supplies new items. When highlightSelectionOnClick is set, the clicked option that reaches the
+ * listener also becomes selectedOption and its row is redrawn with the selected layout. The view
+ * type is also the layout resource id, so onCreateViewHolder inflates exactly the layout
+ * getItemViewType chose.
  */
 package app.support.messaging;
 
@@ -29,6 +31,14 @@
      * on any row.
      */
     public boolean animationsEnabled = true;
+    /**
+     * When true, a click that is delivered to listener also selects the clicked option. Off by
+     * default, so clicks leave the selection alone.
+     */
+    public boolean highlightSelectionOnClick = false;
+    /**
+     * Writing this field directly does not redraw any row; use setSelectedOption for that.
+     */
     public zendesk.classic.messaging.h_2.h_3 selectedOption = null;
 
     public static final class OptionClickListener implements View.OnClickListener {
@@ -52,6 +62,11 @@
             ResponseOptionsAdapter adapter = this.adapter;
             if (adapter.animationsEnabled) {
                 if (adapter.listener != null) {
+                    if (adapter.highlightSelectionOnClick) {
+                        // Only a click that reaches the listener is highlighted, so the selected
+                        // row always matches a choice that was actually delivered.
+                        adapter.setSelectedOption(option);
+                    }
                     // Posting to the row's message queue means the listener runs after this click
                     // handler has returned.
                     viewHolder.itemView.post(new ClickDispatchTask(this));
@@ -92,12 +107,51 @@
 
     /**
      * New items reopen the click gate and clear the selection, so the new list starts with no
-     * highlighted row.
+     * highlighted row. The old selected row is redrawn before the swap, because the diff keeps an
+     * equal option's row as it is.
      */
     public final void g(List<zendesk.classic.messaging.h_2.h_3> newItems) {
+        setSelectedOption(null);
         super.g(newItems);
         animationsEnabled = true;
-        selectedOption = null;
+    }
+
+    /**
+     * Makes option the selected one and rebinds the rows whose layout changes, so the previously
+     * selected row returns to the normal layout and the new one takes the selected layout. Passing
+     * null clears the selection. An option not in the current list is still stored, but no row
+     * shows it.
+     */
+    public final void setSelectedOption(zendesk.classic.messaging.h_2.h_3 option) {
+        zendesk.classic.messaging.h_2.h_3 previous = selectedOption;
+        if (previous == option) {
+            return;
+        }
+        selectedOption = option;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(option);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds option in the current list by reference, matching getItemViewType, or returns
+     * NO_POSITION when it is absent or null.
+     */
+    private int positionOf(zendesk.classic.messaging.h_2.h_3 option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (f(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final int getItemViewType(int position) {
